The reverb stand-in keeps every delay buffer in one nested array and its cursor in a separate, parallel one. The per-sample loop then repeats the same fetch, store and wrap steps by hand, once for the comb filters and again for the all-pass filters. The filter arithmetic is hard to see among the index handling, and a buffer can easily be paired with the wrong cursor. Each delay should look after its own position, with the wrap-around stated once, so that the loop reads as filter maths. The processed audio must stay exactly the same, sample for sample.

The reverb holds its state in five parallel arrays. comb and allpass contain the buffers, combPos and apPos contain the index each buffer has reached, and combStore contains the damping memory of each comb. A buffer and its cursor only mean something together, yet nothing ties them to each other except that both are indexed with the same ch and k. The declarations also have to agree on their dimensions, two by four for one pair and two by two for the other.

The cost shows in process. Both inner loops fetch the buffer, fetch the position, read the slot, overwrite the slot, and store the position plus one modulo the buffer length. Only the value being written and the way acc is updated differ. Those differences are the whole point of the two filters, and they are surrounded by bookkeeping that is the same in both. Someone tuning the comb has to step around p and combPos to find the one line that matters.

What the two loops share is a fixed-length delay: read the oldest value, then replace it and move on. I want that as a small nested class, DelayLine, with a read that returns the current slot and a write that fills it and advances with the wrap. The reverb then needs two arrays of these instead of four arrays of raw state, and process keeps only the comb and all-pass equations.

I considered going further, with one class for a comb and another for an all-pass. That would move the equations out of process, but each class would need its own buffer, cursor and wrap, so the repetition would survive in a new shape unless a third class sat beneath them. I also leave combStore where it is. It is a one-value filter memory that belongs to the comb alone, and putting it inside the delay would give the all-pass a field it never uses. PitchShifter has a delay line too, but its comment describes two taps sweeping along it, so it needs reads at moving distances, which a single read at the cursor does not offer.

The order of operations has to hold. The old value must be taken before the slot is overwritten, and the cursor may only advance after the write. In the comb, y is read first, then combStore is updated from it, then the new value goes in. In the all-pass, b is read, the slot receives acc plus half of b, and only then does acc become b minus acc. Keeping read and write as separate calls leaves room for the arithmetic between them, and the expressions themselves stay as they are, so rounding does not shift.

Take a comb of length 3 with feedback 0.5 and damp 0.5, fed 1000 and then zeros. Today the first sample reads 0, writes 50 into slot 0 and moves combPos to 1. The fourth sample is back at slot 0, reads 50, sets the store to 25 and writes 12.5. With DelayLine the first read gives 0, write(50) advances to 1, and the fourth sample again reads 50 and writes 12.5. For an all-pass slot holding 8 with acc at 10, both forms write 14 and leave acc at -2.

Buffer lengths keep their formula, including its integer division. A table entry of 1000 at 44100 gives 1000 slots for channel 0 and 1023 for channel 1, and at 22050 it gives 500 and 511. Fresh buffers are still zero-filled with the cursor at 0, so a new Reverb starts silent as it does now. The constructor's signature does not change, and neither does that of process, so callers should have nothing to adapt.

A test worth having feeds a fixed stereo buffer, longer than the longest delay so that every cursor wraps, and compares the output bytes with those produced before the change. Splitting the same input over two calls should give identical bytes, provided each part holds whole stereo frames, because that shows the positions carry over between calls.

@@ -401,11 +401,9 @@
         final float wet;
         final int rate;
         private final double feedback, damp;
-        private final double[][][] comb = new double[2][4][];
+        private final DelayLine[][] comb = new DelayLine[2][4];
         private final double[][] combStore = new double[2][4];
-        private final int[][] combPos = new int[2][4];
-        private final double[][][] allpass = new double[2][2][];
-        private final int[][] apPos = new int[2][2];
+        private final DelayLine[][] allpass = new DelayLine[2][2];
 
         Reverb(int type, float wet, int rate) {
             this.wet = wet;
@@ -414,8 +412,8 @@
             feedback = room[0];
             damp = room[1];
             for (int ch = 0; ch < 2; ch++) {
-                for (int k = 0; k < 4; k++) comb[ch][k] = new double[(COMBS[k] + 23 * ch) * rate / 44100];
-                for (int k = 0; k < 2; k++) allpass[ch][k] = new double[(ALLPASS[k] + 23 * ch) * rate / 44100];
+                for (int k = 0; k < 4; k++) comb[ch][k] = new DelayLine((COMBS[k] + 23 * ch) * rate / 44100);
+                for (int k = 0; k < 2; k++) allpass[ch][k] = new DelayLine((ALLPASS[k] + 23 * ch) * rate / 44100);
             }
         }
 
@@ -426,24 +424,39 @@
                 double x = get(pcm, i);
                 double acc = 0;
                 for (int k = 0; k < 4; k++) {
-                    double[] d = comb[ch][k];
-                    int p = combPos[ch][k];
-                    double y = d[p];
+                    DelayLine d = comb[ch][k];
+                    double y = d.read();
                     combStore[ch][k] = y * (1 - damp) + combStore[ch][k] * damp;
-                    d[p] = x * 0.05 + combStore[ch][k] * feedback;
-                    combPos[ch][k] = (p + 1) % d.length;
+                    d.write(x * 0.05 + combStore[ch][k] * feedback);
                     acc += y;
                 }
                 for (int k = 0; k < 2; k++) {
-                    double[] d = allpass[ch][k];
-                    int p = apPos[ch][k];
-                    double b = d[p];
-                    d[p] = acc + b * 0.5;
+                    DelayLine d = allpass[ch][k];
+                    double b = d.read();
+                    d.write(acc + b * 0.5);
                     acc = b - acc;
-                    apPos[ch][k] = (p + 1) % d.length;
                 }
                 put(pcm, i, x + acc * wet * 4);
             }
+        }
+    }
+
+    /** A ring of samples: read gives the one written a full length ago, write replaces it and moves on. */
+    static final class DelayLine {
+        private final double[] samples;
+        private int pos;
+
+        DelayLine(int length) {
+            samples = new double[length];
+        }
+
+        double read() {
+            return samples[pos];
+        }
+
+        void write(double v) {
+            samples[pos] = v;
+            pos = (pos + 1) % samples.length;
         }
     }
 
